The detailed per-client service report accepts filter combinations that cannot mean anything and quietly turns them into strange queries. A page number sent without a page size is multiplied by the -1 "all rows" default and produces a negative id offset. A reversed date range, or a "from" time bound later than its "to" bound, is passed straight to the stored function and returns an empty report. A misspelled sort column silently falls back to the default order.

Such requests should be rejected with one clear error that lists every invalid parameter, instead of returning misleading data.

Today callStoredFunctionByFilters treats every argument it receives as usable. Lombok's @NonNull guards the two dates against null, and everything else is either defaulted or forwarded as is. Nothing checks whether the values make sense together, so each bad combination still becomes a perfectly valid call to repository.callStoredFunction. The stored function then answers a question nobody meant to ask.

The paging arithmetic is the clearest case. When pageSize is null it becomes -1. The comment above the offset block already admits that this makes page the only deciding value. If a caller sends page 3 and no pageSize, the ascending branch computes 3 * -1 - (-1) = -2 and the descending branch computes 3 * -1 + (-1) = -4. Either negative prevPageLastId is sent to the function together with pageSize -1. What comes back depends entirely on how the function reads a negative offset, and getData then reports paging data built from the caller's original page and null pageSize. A caller cannot tell that anything went wrong.

The range filters have the same problem in a quieter form. dateStart is turned into the start of its day and dateEnd into 23:59:59.999999 of its day, with no check that the first comes before the second. The three pairs of time bounds (waiting time, service time, time spent in the department) are each converted to seconds since midnight on their own. A waiting-time lower bound of 00:10:00 and an upper bound of 00:05:00 are sent as 600 and 300, and the only possible result is an empty report. That looks exactly like "no matching services", which is a valid answer to a different question.

The sort column is the third case. The switch maps seventeen known names to indexes 2 to 18, and anything else keeps index 1. So "serviceDat" gives the default order with no hint that the requested sort was ignored. The comment says "Null or unknown names keep index 1", so this is deliberate. It is still the kind of silent fallback that makes a client-side typo hard to find.

I want one validation step at the very top of callStoredFunctionByFilters, before any defaulting. getData forwards every argument unchanged to that method, so both public entry points the controller uses are covered without duplicating anything. The check has to run on the raw arguments. Once pageSize has been turned into -1, it is no longer possible to tell "absent" from "explicitly -1".

I collect every problem into a list of messages and throw a single IllegalArgumentException that joins them. The alternative is to throw at the first problem. That would make a caller with three mistakes fix them one round trip at a time. IllegalArgumentException comes from the standard library and fits the meaning: the arguments are wrong, not the state of the service. How the controller turns it into an HTTP status is outside this class. It probably needs a 400 mapping in whatever exception handling the application has, and that still has to be checked.

The rules are deliberately narrow. A reversed date range is rejected, and equal dates stay valid. Each time pair is rejected only when both bounds are present and the lower one is strictly after the upper one, so a single open bound still works as before. A helper for the time pairs keeps the three checks identical and builds messages from the parameter names, so the message reads "clientWaitingTimeFrom 00:10 is after clientWaitingTimeTo 00:05".

For paging, I only add rules when page is given. Then pageSize must be present and at least 1, and page must not be negative. pageSize without a page keeps today's behaviour, including an explicit -1 meaning "all rows", because nothing in the code shows that combination is wrong. I do not reject page 0. The ascending formula gives page 1 an offset of 0, but the descending formula gives page 0 an offset of exactly pageSize. I cannot tell from these lines which base the descending callers rely on, and tightening that is a separate question.

For the sort column, I replace the switch with a static immutable map from name to index, built with Map.ofEntries. The validation then uses the same table the lookup uses, so the two can never drift apart. The error message can also list the supported names, ordered by index through a stream joined with Collectors, which needs the java.util.Map and java.util.stream.Collectors imports. Null or blank names still mean the default index 1, now held in a named constant. A blank name today falls through the switch to 1 as well, so empty query parameters keep working. Only non-blank names outside the table are rejected.

Because validation now guarantees a positive pageSize whenever page is non-null, the offset condition shrinks to page != null. Its comment has to say why the -1 default can no longer reach the multiplication, instead of saying pageSize "is already non-null", which was true only because of the sentinel. The worked example still holds: page 4 with pageSize 25 gives 100 - 25 = 75 ascending and 100 + 25 = 125 descending.

Walking the examples through the new lines: page 3 with no pageSize now fails with "pageSize is required when page is given" instead of sending -2 or -4. Waiting time from 00:10:00 to 00:05:00 fails instead of returning an empty list. orderByColumn "serviceDat" fails and lists the seventeen valid names. "serviceDate" still gives 6, "authorizationMethod" still gives 18, and null still gives 1. A request with a reversed date range, a reversed service-time pair and a bad sort column gets all three messages, joined with "; ", in one exception.

Several things stay exactly as they are: the defaults for id filters, the empty-string ticket filter, the flag clamping, the seconds conversion, the end-of-day bound, the argument order to the stored function, and the wrapper being built from the caller's original paging and sorting values. The flag rule, where values above 2 become -1 and negatives pass through, is not a validation error. I leave it alone so that existing callers relying on it keep their results.

Comments that would become false also change. The header now says the method rejects meaningless combinations before defaulting. The getData Javadoc now says that validation as well as defaulting happens in the forwarded call, and that invalid filters surface as IllegalArgumentException before any row is read. The sort comment drops "unknown names keep index 1".

A test should pin down several things. Each rejection produces its own message. Several faults are reported together. The repository is never called when validation fails. page given with pageSize null, 0 or negative is refused, while pageSize alone, including -1, is still accepted. Equal dates and equal time bounds are accepted. A single open time bound is accepted. Blank and null sort columns map to 1, and every name in the table maps to the same index the old switch produced.

@@ -1,6 +1,8 @@
 /*
  * Fetches the detailed per-client service report, one row per service record, from a database
- * stored function. callStoredFunctionByFilters turns each null filter into a fixed default.
+ * stored function. callStoredFunctionByFilters first rejects filter combinations that cannot form a
+ * meaningful query (a reversed date or time range, a page without a usable page size, an unknown
+ * sort column) and then turns each null filter into a fixed default.
  * Out-of-range flag values become -1, the optional time bounds become seconds since midnight, the
  * page number becomes an id offset and the sort column name becomes an index. The returned rows
  * are then mapped to DTOs. getData calls that method, treats the highest-id row as the total line,
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -36,6 +40,42 @@
 @Service
 public class DetailClientsServiceReportService
         extends GenericService<DetailClientsServiceReport, DetailClientsServiceReportDTO, DetailClientsServiceReportMapper, DetailClientsServiceReportRepository> {
+    /**
+     * Index the stored function sorts by when no sort column is requested.
+     */
+    private static final int DEFAULT_ORDER_BY_COLUMN_ID = 1;
+
+    /**
+     * Sort column names accepted by the report, mapped to the column index the stored function
+     * expects.
+     */
+    private static final Map<String, Integer> ORDER_BY_COLUMN_IDS = Map.ofEntries(
+            Map.entry("departmentName", 2),
+            Map.entry("workplaceName", 3),
+            Map.entry("userLogin", 4),
+            Map.entry("userName", 5),
+            Map.entry("serviceDate", 6),
+            Map.entry("confirmationCode", 7),
+            Map.entry("ticketLetterAndNumber", 8),
+            Map.entry("groupName", 9),
+            Map.entry("operationName", 10),
+            Map.entry("timeReceiptTicket", 11),
+            Map.entry("waitingTime", 12),
+            Map.entry("customerServiceStartTime", 13),
+            Map.entry("serviceTime", 14),
+            Map.entry("clientSegmentName", 15),
+            Map.entry("denialServiceSymptom", 16),
+            Map.entry("serviceChangeSign", 17),
+            Map.entry("authorizationMethod", 18));
+
+    /**
+     * Supported sort column names in index order, used in the error message for unknown names.
+     */
+    private static final String SUPPORTED_ORDER_BY_COLUMNS = ORDER_BY_COLUMN_IDS.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.joining(", "));
+
     public List<DetailClientsServiceReportDTO> callStoredFunctionByFilters(Long departmentId, @NonNull LocalDate dateStart, @NonNull LocalDate dateEnd,
                                                                            Long workplaceId, Long userId, Long groupQualificationId, Long operationId,
                                                                            String ticketLetterAndNumber, Long clientSegmentId,
@@ -44,6 +84,8 @@
                                                                            LocalTime timeSpentInDepartmentFrom, LocalTime timeSpentInDepartmentTo,
                                                                            Integer deniedService, Integer serviceChanged,
                                                                            Long authorizationMethodId, Long page, Long pageSize, String orderByColumn, Boolean isDescending, Long currentLanguageId) {
+        validateFilters(dateStart, dateEnd, clientWaitingTimeFrom, clientWaitingTimeTo, clientServiceTimeFrom, clientServiceTimeTo,
+                timeSpentInDepartmentFrom, timeSpentInDepartmentTo, page, pageSize, orderByColumn);
         Long prevPageLastId = 0L;
 
         // Each absent id filter (department, workplace, user, qualification group, operation,
@@ -95,39 +137,21 @@
         if (currentLanguageId == null) {
             currentLanguageId = 134L;
         }
-        // pageSize is already non-null here, so page alone decides. Example: page 4 with pageSize
-        // 25 gives 100 - 25 = 75 ascending and 100 + 25 = 125 descending.
-        if (page != null && pageSize != null) {
+        // validateFilters guarantees a positive pageSize whenever page is given, so the -1 default
+        // never enters this arithmetic. Example: page 4 with pageSize 25 gives 100 - 25 = 75
+        // ascending and 100 + 25 = 125 descending.
+        if (page != null) {
             if (isDescending) {
                 prevPageLastId = (page * pageSize) + pageSize;
             } else {
                 prevPageLastId = (page * pageSize) - pageSize;
             }
         }
-        Integer orderByColumnId = 1; // orderByColumnId will show the field which we are going to sort by
-        // Null or unknown names keep index 1; e.g. "serviceDate" gives 6 and "authorizationMethod"
-        // gives 18.
-        if (orderByColumn != null) {
-            switch (orderByColumn) {
-                case "departmentName" -> orderByColumnId = 2;
-                case "workplaceName" -> orderByColumnId = 3;
-                case "userLogin" -> orderByColumnId = 4;
-                case "userName" -> orderByColumnId = 5;
-                case "serviceDate" -> orderByColumnId = 6;
-                case "confirmationCode" -> orderByColumnId = 7;
-                case "ticketLetterAndNumber" -> orderByColumnId = 8;
-                case "groupName" -> orderByColumnId = 9;
-                case "operationName" -> orderByColumnId = 10;
-                case "timeReceiptTicket" -> orderByColumnId = 11;
-                case "waitingTime" -> orderByColumnId = 12;
-                case "customerServiceStartTime" -> orderByColumnId = 13;
-                case "serviceTime" -> orderByColumnId = 14;
-                case "clientSegmentName" -> orderByColumnId = 15;
-                case "denialServiceSymptom" -> orderByColumnId = 16;
-                case "serviceChangeSign" -> orderByColumnId = 17;
-                case "authorizationMethod" -> orderByColumnId = 18;
-            }
-        }
+        // orderByColumnId will show the field which we are going to sort by. Null or blank names
+        // keep index 1 and unknown names were rejected above; e.g. "serviceDate" gives 6 and
+        // "authorizationMethod" gives 18.
+        Integer orderByColumnId = orderByColumn == null || orderByColumn.isBlank()
+                ? DEFAULT_ORDER_BY_COLUMN_ID : ORDER_BY_COLUMN_IDS.get(orderByColumn);
         // Each optional time bound is sent as seconds since midnight, or -1 when null; e.g. a
         // waiting-time lower bound of 00:05:00 becomes 300.
         Integer clientWaitingTimeFromInSecond = clientWaitingTimeFrom != null ? clientWaitingTimeFrom.toSecondOfDay() : -1;
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Forwards every argument unchanged to callStoredFunctionByFilters, so the defaulting happens
-     * there.
+     * Forwards every argument unchanged to callStoredFunctionByFilters, so the validation and the
+     * defaulting happen there; invalid filters surface as IllegalArgumentException before any row
+     * is read.
      */
     public DetailClientsServiceReportWrapperDTO getData(Long departmentId, @NonNull LocalDate dateStart, @NonNull LocalDate dateEnd,
                                                         Long workplaceId, Long userId, Long groupQualificationId, Long operationId,
@@ -187,4 +212,50 @@
         return new DetailClientsServiceReportWrapperDTO(detailClientsServiceReportDTOS, total, new PagingReportDTO(page, pageSize, totalItems),
                 new SortingReportDTO(orderByColumn, isDescending));
     }
+
+    /**
+     * Rejects filter combinations that cannot form a meaningful query and reports all of them at
+     * once, so the caller learns about every wrong parameter from a single request.
+     */
+    private void validateFilters(LocalDate dateStart, LocalDate dateEnd,
+                                 LocalTime clientWaitingTimeFrom, LocalTime clientWaitingTimeTo,
+                                 LocalTime clientServiceTimeFrom, LocalTime clientServiceTimeTo,
+                                 LocalTime timeSpentInDepartmentFrom, LocalTime timeSpentInDepartmentTo,
+                                 Long page, Long pageSize, String orderByColumn) {
+        List<String> errors = new ArrayList<>();
+        if (dateStart.isAfter(dateEnd)) {
+            errors.add("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+        }
+        checkTimeRange(errors, "clientWaitingTime", clientWaitingTimeFrom, clientWaitingTimeTo);
+        checkTimeRange(errors, "clientServiceTime", clientServiceTimeFrom, clientServiceTimeTo);
+        checkTimeRange(errors, "timeSpentInDepartment", timeSpentInDepartmentFrom, timeSpentInDepartmentTo);
+        // A page is only meaningful together with a positive page size; pageSize alone keeps its
+        // current meaning, including -1 for all rows.
+        if (page != null) {
+            if (page < 0) {
+                errors.add("page must not be negative, got " + page);
+            }
+            if (pageSize == null) {
+                errors.add("pageSize is required when page is given");
+            } else if (pageSize < 1) {
+                errors.add("pageSize must be positive when page is given, got " + pageSize);
+            }
+        }
+        if (orderByColumn != null && !orderByColumn.isBlank() && !ORDER_BY_COLUMN_IDS.containsKey(orderByColumn)) {
+            errors.add("unknown orderByColumn '" + orderByColumn + "', supported: " + SUPPORTED_ORDER_BY_COLUMNS);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid detail clients service report filters: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Adds an error when both bounds of a time filter are given and the lower one lies after the
+     * upper one; equal bounds and a single open bound are accepted.
+     */
+    private static void checkTimeRange(List<String> errors, String name, LocalTime from, LocalTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            errors.add(name + "From " + from + " is after " + name + "To " + to);
+        }
+    }
 }
